In PostInformationFragment, messages reported by the adapter are shown from a background timer thread, although showing a notification is UI work and belongs on the main thread. The delayed scroll-range report has its own flaw. Every showPosts call queues another report, and nothing cancels it, so the host can receive several reports for one list. It can also receive a report queued for a view that has since been destroyed and recreated. Messages should appear on the main thread after their delay. The host should get one report, one second after the latest showPosts, and none left over from a destroyed view.

The fragment has two kinds of delayed work, and each uses a different mechanism. Messages from the adapter go through a shared java.util.Timer, which onDestroyView cancels. The scroll-range report goes through a fresh Handler() on every showPosts call, and no reference to that Handler is kept. The first mechanism runs its work on the wrong thread, and the second cannot be cancelled. Both problems come from not having one main-thread queue that belongs to the view.

I start with the messages. A TimerTask's run method executes on the Timer's own thread, so showNotification(it) is called there. showNotification is inherited, and I still have to check whether it switches to the main thread itself. It probably touches views or shows a dialog, and Android only allows that from the main thread. If it does so directly, the exception is thrown on the Timer thread, where nothing here catches it. Even if it does switch threads, calling it on the main thread in the first place is correct.

The report fails in a different way. Handler().postDelayed queues a lambda after every showPosts call, and later calls do not replace earlier ones. Take two showPosts calls at 0 ms and 300 ms. Today scrollController gets onProgress at about 1000 ms and again at about 1300 ms. The lambda reads recyclerView when it runs, so both reports measure whatever list is current at that moment. The first one therefore measures the second list only 700 ms after it was set, and the second one repeats the work.

Destroying the view exposes the other half of the problem. The safe call on recyclerView only helps while there is no view at all. Suppose showPosts runs at 0 ms, the view is destroyed at 500 ms and a new one is created at 800 ms. At 1000 ms the old callback finds the new recyclerView and reports its range. If no list has been set on that view yet, the range is most likely 0, and the host takes that for real progress. The fragment is one tab of the post screen's pager, so losing and regaining its view is probably ordinary.

I want a single Handler bound to Looper.getMainLooper(), held for the life of the fragment and used for both jobs. Passing the looper explicitly matters, because Handler() without arguments takes the looper of whichever thread constructs it. With the main looper fixed, a message runs on the main thread even if onShowMessage is ever called from somewhere else.

I considered keeping the Timer and wrapping showNotification in a switch to the main thread. That would fix the thread, but it keeps an extra thread alive only to wait. It also opens a small gap: a task that has already fired could have posted its UI work just before onDestroyView cancels the Timer, and that work would still run afterwards. A main-looper Handler has no such gap, because onDestroyView and the queued callbacks run on the same thread. Once the queue is cleared, nothing from it can run later.

For the report, a lambda created inside showPosts is not enough, because removing a callback requires the same Runnable instance. I therefore keep the report as a property, reportScrollRange. showPosts removes any pending instance of it and then posts it again with the one-second delay. In the example with calls at 0 ms and 300 ms, the host now gets a single onProgress at about 1300 ms, a full second after the latest list was set. A lone call at 0 ms still reports at about 1000 ms, as it does now.

This moves the report later when calls come in quick succession, and the host can notice that. I accept it, because the delay exists to give the list time to be laid out, and that time should count from the list that is actually measured. If showPosts ran more often than once a second without end, the report would never fire, but I see no reason to expect that from a screen that loads its items in batches.

The removal in showPosts has to target only the report. Clearing the whole queue there would also drop messages from an earlier adapter that are still waiting, and today those survive another showPosts call. So showPosts calls removeCallbacks with reportScrollRange, while onDestroyView calls removeCallbacksAndMessages(null) and drops both kinds of work. A message with a time of 3000 still appears after about three seconds, and a showPosts call in between does not affect it.

The teardown also becomes simpler. A cancelled Timer refuses new tasks, which is why the field is set to null and the next message creates a new Timer. A Handler stays usable after its queue is cleared, so it needs no nullable field and no lazy creation, and a recreated view can go on using the same instance. Clearing still happens before super.onDestroyView(), where the Timer is cancelled now.

One difference lies at the edge of the input. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed treats a negative delay as zero, so such a message would be shown at once. A negative time makes little sense for a message, and showing it immediately is a better result than an exception in the adapter's callback. Zero and positive delays keep their meaning. I keep the safe call on recyclerView inside the Runnable, because the view lookup can still return null when the fragment has no view.

A test with a controlled main looper should pin down four things. A message with a delay must reach showNotification on the main thread once that delay has passed, and not before. Two showPosts calls 300 ms apart must give exactly one onProgress call, one second after the second of them. Destroying the view must discard both a pending message and a pending report, even if a new view exists by the time they would have run. Finally, a message that arrives after the view is recreated must still be shown, which proves that the Handler survives the teardown.

@@ -1,14 +1,16 @@
 /*
  * Shows a post's information list. onViewCreated creates the presenter and gives it the arguments;
  * loadItems forwards items to the presenter, which calls showPosts back to build a PostAdapter on
- * the recycler view. Messages reported by the adapter are shown later through one shared Timer,
- * which is cancelled when the view is destroyed. One second after each showPosts call, the list's
- * vertical scroll range is reported to scrollController.
+ * the recycler view. Messages reported by the adapter are shown later on the main thread. One second
+ * after the latest showPosts call, the list's vertical scroll range is reported to scrollController.
+ * Both kinds of delayed work wait in one main-thread Handler, which is cleared when the view is
+ * destroyed.
  */
 package com.ixlevel.app.ui.insidePages.post.information
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,6 @@
 import com.ixlevel.app.post.detail.contract.listener.MessageListener
 import com.ixlevel.app.ui.spacing.LastItemSpacingDecoration
 import kotlinx.android.synthetic.main.fragment_post_informatino.*
-import java.util.Timer
-import java.util.TimerTask
 
 class PostInformationFragment : BaseFragment<PostInformationPresenterImpl>(),
     PostInformationView {
@@ -37,7 +37,23 @@
      */
     var scrollController:ItemCallback? = null
     private var adapter: PostAdapter?=null
-    private var timer: Timer? = null
+    /**
+     * Runs all delayed work of the current view: the adapter's messages and the scroll range
+     * report. It is bound to the main looper, because both of them touch the UI.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that showPosts can replace a report that is still pending without
+     * touching the messages in the same queue.
+     */
+    private val reportScrollRange = Runnable {
+        // The view lookup gives null while the fragment has no view; there is nothing to report
+        // then.
+        recyclerView?.run {
+            val progress = computeVerticalScrollRange()
+            scrollController?.onProgress(progress)
+        }
+    }
     init {
         screenName = "PostInformationFragment"
     }
@@ -67,10 +83,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling drops any notifications still pending. A cancelled Timer cannot schedule
-        // again, so it is set to null and the next message creates a new one.
-        timer?.cancel()
-        timer = null
+        // Drops the messages and the scroll range report still pending, so that none of them runs
+        // against a view created later. The handler itself stays usable for that view.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -96,25 +111,22 @@
                 gamifications: ArrayList<GamificationModel>,
                 time: Long
             ) {
-                (timer ?: Timer().also { timer = it }).schedule(object : TimerTask() {
-                    override fun run() {
-                        showNotification(it)
-                    }
-
+                mainHandler.postDelayed({
+                    showNotification(it)
                 }, time)
             }
 
         })
 
-        // report the list's scroll range once it has been laid out
-        Handler().postDelayed({
-            // The safe call skips the report if the view has been destroyed during the one-second
-            // delay.
-            recyclerView?.run {
-                val progress = computeVerticalScrollRange()
-                scrollController?.onProgress(progress)
-            }
-        },1000)
+        // Report the list's scroll range once it has been laid out. A report still pending from an
+        // earlier call is replaced, so the delay always counts from the latest list.
+        mainHandler.removeCallbacks(reportScrollRange)
+        mainHandler.postDelayed(reportScrollRange, SCROLL_REPORT_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time the list gets to be laid out before its scroll range is read. */
+        const val SCROLL_REPORT_DELAY_MS = 1000L
     }
 
 
